The order list shows each record's status as a fixed Chinese text for codes 01 to 05 and shows any other code as the raw code. A host app that needs other wording, for example for another language or its own terms, has no way to change these labels. Codes added later by the backend can only ever appear as bare numbers. The host should be able to replace the label for any status code, add labels for new codes and go back to the defaults. The list should refresh when labels change, and the refill button and click behaviour should stay exactly as they are today.

Today getView turns the record's "orderstep" value into display text through a chain of equals checks. "01" becomes 提交, "02" becomes 已支付, "03" becomes 充值完成, "04" becomes 充值成功 and "05" becomes 已清算. Any other value falls through untouched and goes to holder.operate as it is. The same chain also sets the refill button's visibility: VISIBLE for 02, INVISIBLE for 04, nothing for the rest. It also sets the private paid flag to true for 02, to false for 01, 03, 04 and 05, and leaves it alone for unknown codes.

The problem is that display text and behaviour are bundled in one chain, and the text is hard-coded. A host that embeds this adapter can pass a Handler and a ComplaintCallback through the constructor, and ComplaintOrderHandler does exactly that. It cannot influence what the status column reads. The only way to change the wording is to change this class. Codes beyond 05 can never get a readable label.

I want to separate the two concerns. The labels should move into a per-adapter map from status code to text, filled with the five current defaults when the adapter is built. getView then keeps a reduced chain that handles only the button visibility and the paid flag. After that it looks the code up in the map. If a label exists it replaces orderstep. If not, the raw code stays, just as unknown codes behave now.

The behavioural part has to stay exactly as it is. The new chain checks "02" first (visible, paid true), then "04" (invisible, paid false), then "01", "03" or "05" (paid false). Any other code still touches neither the button nor paid. That matches the old chain branch for branch. The first call is still orderstep.equals, so a record without an orderstep still throws a NullPointerException at the same point. That keeps the documented "A missing orderstep throws here" true. I mend the comment above the chain so it says the labels are defaults the host can replace or extend, and I keep its statements about 02, 04 and the missing value.

The lookup happens after the behaviour is decided and only on the local orderstep string. So a custom label can never change whether the refill button shows. Relabelling "02" as something else still shows the button, because the check runs on the raw code before the text is swapped. The listeners receive orderSeq, amount, logicCardNum and payTime, never orderstep. So RefillClickListener and ComplaintClickListener get exactly the same values as before, and the label has no effect on click handling.

For the public surface, I add a single-code setter that takes a code and a label. A non-null label is stored, replacing a default or adding a new code. A null label removes the entry so that code shows raw. That gives the host a way to turn off one of the built-in texts without inventing a placeholder string. I also add a bulk form that takes a map and applies each entry with the same rules, so a host that localises all five codes does one refresh instead of five. A getter returns the current label or null when the raw code would show. A reset clears everything and puts the five defaults back.

Each mutating method calls notifyDataSetChanged. The adapter reinflates and rebinds the row on every getView call, so a refresh is all it takes for new labels to appear. Calling it when no observer is registered yet is harmless for a BaseAdapter. That means a host can set labels right after construction, before the adapter is attached to a list. The constructor itself fills the defaults through a private helper that does not notify, because there is nothing to refresh at that point.

I considered swapping the if chain for a switch on the code and keeping the texts inline. That tidies the code but leaves the labels fixed. I also considered a constructor overload taking a label map. That would push every caller that only wants one change into building a full map. ComplaintOrderHandler would keep using the existing four-argument constructor anyway, so I leave the constructors alone. Setters on the instance fit better, because the host already holds the adapter. ComplaintOrderHandler stores it in activity.orderAdapter.

The map lives in the adapter instance, not in a static. Two lists in the same process can then use different wording, and nothing leaks between them. It is a HashMap with explicit type arguments, to match the generics style of the existing declarations. java.util.HashMap needs a new import next to List and Map.

For edge cases, a null code passed to the setter just creates or removes a null key. It is never looked up, because getView throws on a null orderstep before reaching the lookup. An empty string label is a valid label and blanks the column for that code, which is the host's choice. The bulk setter with a null value for some code removes that code's label, the same as the single setter. A reset after customisation restores exactly the five original texts and drops any extra codes the host added.

Two examples make the change concrete. A record with orderstep "04" currently shows 充值成功 and hides the refill button. With the new code and no customisation, it still shows 充值成功 and hides the button. After the host sets the label for "04" to "Recharged", the same record shows "Recharged", and the button is still hidden because the "04" branch runs on the raw code. A record with orderstep "06" shows "06" today and after the change by default. Once the host sets a label for "06", that text appears, and the refill button stays at the layout's default visibility, as it does now.

Nothing else in the class needs to move. getCount, getItem, getItemId, the row colouring by display position, the reversed dataIndex and itemCount logic, the money formatting and the listener wiring are all outside this concern. I also update the class header comment, which describes each row as having a status label, to say the labels have defaults for 01 to 05 that the host can replace or extend.

A test should pin down several things. Each of the five codes renders its original text with no customisation. An override changes only the text and never the refill button's visibility for 02 or 04. A label for an unknown code is used, and removing a label makes the raw code show. Reset restores the defaults, and the bulk setter applies null values as removals. The test should also check that a record missing orderstep still throws, and that the values handed to both click listeners do not depend on any label.

@@ -1,7 +1,9 @@
 /*
  * A list adapter that shows recharge order records newest-first. Each row shows the order
  * sequence, card number, pay time, amount in yuan and a status label, plus a complaint button and
- * a refill button. getView maps each display position to the reversed data index and binds that
+ * a refill button. The status labels default to fixed texts for codes 01 to 05, and the host can
+ * replace them or add labels for other codes. getView maps each display position to the reversed
+ * data index and binds that
  * record's values. It gives each button a listener that keeps the row's values and its display
  * position. itemCount is refreshed in getView, and the listeners read it to turn their position
  * back into a data index. The listeners report clicks through the Handler and the
@@ -24,6 +26,7 @@
 import com.evvonix.rechargelibrary.nfc.NfcCardHelper;
 import com.evvonix.rechargelibrary.nfc.ResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,11 @@
 	 * Overwritten on each getView call according to the status of the row being bound.
 	 */
 	private boolean paid = false;
+	/**
+	 * Maps an order status code to the text shown in the status column. It is filled with the
+	 * default labels of codes 01 to 05 on construction. A code without an entry is shown as it is.
+	 */
+	private final Map<String, String> statusLabels = new HashMap<String, String>();
 
 	public ComplaintAdapter(Context context, List<Map<String, Object>> list, Handler handler, ComplaintCallback listener) {
 		this.context = context;
@@ -57,6 +65,7 @@
 		this.records = list;
 		this.handler = handler;
 		this.submitListener = listener;
+		putDefaultStatusLabels();
 	}
 
 	public int getCount() {
@@ -103,26 +112,22 @@
 		String amount = (String) records.get(dataIndex).get("amount");
 		String operate = (String) records.get(dataIndex).get("operate");
 		String orderstep = (String) records.get(dataIndex).get("orderstep");
-		// Status codes 01 to 05 are replaced by labels, and any other code is shown as it is. Only
-		// 02 makes the refill button visible and only 04 hides it. Other codes leave it at the
-		// freshly inflated layout's default. A missing orderstep throws here.
-		if (orderstep.equals("01")) {
-			orderstep = "提交";
-			paid = false;
-		} else if (orderstep.equals("02")) {
-			orderstep = "已支付";
+		// Status codes 01 to 05 get default labels that the host can replace or extend, and any
+		// code without a label is shown as it is. Labels never change the button: only 02 makes
+		// the refill button visible and only 04 hides it. Other codes leave it at the freshly
+		// inflated layout's default. A missing orderstep throws here.
+		if (orderstep.equals("02")) {
 			holder.refillButton.setVisibility(View.VISIBLE);
 			paid = true;
-		} else if (orderstep.equals("03")) {
-			orderstep = "充值完成";
-			paid = false;
 		} else if (orderstep.equals("04")) {
-			orderstep = "充值成功";
 			holder.refillButton.setVisibility(View.INVISIBLE);
 			paid = false;
-		} else if (orderstep.equals("05")) {
-			orderstep = "已清算";
+		} else if (orderstep.equals("01") || orderstep.equals("03") || orderstep.equals("05")) {
 			paid = false;
+		}
+		String statusLabel = statusLabels.get(orderstep);
+		if (statusLabel != null) {
+			orderstep = statusLabel;
 		}
 		// The amount is stored in cents, so "1050" becomes 10.5 before formatting. A null or
 		// non-numeric amount throws.
@@ -141,6 +146,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label shown for an order status code, replacing the default label of codes 01 to
+	 * 05 or adding a label for another code. A null label removes the code's label so the raw code
+	 * is shown. The rows are rebound afterwards.
+	 */
+	public void setStatusLabel(String code, String label) {
+		applyStatusLabel(code, label);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies every entry of the given map as setStatusLabel would, then rebinds the rows once.
+	 */
+	public void setStatusLabels(Map<String, String> labels) {
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			applyStatusLabel(entry.getKey(), entry.getValue());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label currently shown for an order status code, or null when the raw code is
+	 * shown.
+	 */
+	public String getStatusLabel(String code) {
+		return statusLabels.get(code);
+	}
+
+	/**
+	 * Drops every custom label, restores the default labels of codes 01 to 05 and rebinds the rows.
+	 */
+	public void resetStatusLabels() {
+		statusLabels.clear();
+		putDefaultStatusLabels();
+		notifyDataSetChanged();
+	}
+
+	private void applyStatusLabel(String code, String label) {
+		if (label == null) {
+			statusLabels.remove(code);
+		} else {
+			statusLabels.put(code, label);
+		}
+	}
+
+	private void putDefaultStatusLabels() {
+		statusLabels.put("01", "提交");
+		statusLabels.put("02", "已支付");
+		statusLabels.put("03", "充值完成");
+		statusLabels.put("04", "充值成功");
+		statusLabels.put("05", "已清算");
+	}
+
 	// 用于显示数据
 	public final class ComplaintItemHolder {
 		public TextView orderSeq;
